A signing key counts as old only when it is within two hours of expiry, however long the token it signs will live. Callers issuing longer-lived tokens need to ask whether the key outlasts a token validity in milliseconds, with two hours remaining the minimum.

The age check subtracts System.currentTimeMillis() from expiryTime and compares the result with EXPIRY_TRADE_OF, which the worked example above it gives as 7,200,000. That margin is the only one available. It suits tokens that live for two hours or less. A key with three hours left is reported as usable even if the caller is about to sign something valid for six, and that token would then outlive the key that signed it. A verifier that has dropped the expired key would probably reject it.

The caller knows the token's lifetime and the key knows its own expiry, so I want isOld to accept the lifetime and do the comparison here. Raising EXPIRY_TRADE_OF would be simpler, but it would retire keys earlier for everyone, including callers with short tokens. Handing out the expiry and letting each caller do the subtraction would scatter the rule. The form without an argument has to keep its meaning, since JWKKeys calls privKey.isOld() that way; it can pass EXPIRY_TRADE_OF on, so a single comparison serves both.

The lifetime should not loosen the existing rule, so the margin is the larger of EXPIRY_TRADE_OF and the given value. Take a key with three hours left, 10,800,000 ms. Today the answer is false whatever the token is. With a six-hour token, 21,600,000, the new check gives true because 10,800,000 is smaller; with a ten-minute token, 600,000, the margin stays 7,200,000 and the answer is still false. A key with one hour left is old in every case. Zero or a negative lifetime falls back to the two-hour margin, and a huge one cannot overflow because it is only compared, never added to a timestamp.

The unit has to be milliseconds to match the subtraction, and the comment should say so, because token lifetimes are often kept in seconds. The description at the top of the file mentions only the two-hour rule and needs to cover the longer margin too. A test should pin the three-hour key against the six-hour and ten-minute lifetimes, plus agreement between the call without an argument and a lifetime of zero. It should keep expiries well away from the boundary, since the clock is read inside the method.

@@ -3,7 +3,8 @@
  * in the VO data map under "priv_key", "keyId" and "expiry_time". The three-argument constructor
  * fills the map through the private setters, and initialize reads the same keys back, so a key
  * built either way has the same fields. The PrivateKey object is decoded from the Base64 text only
- * on first use, and isOld tells callers when the key is within two hours of expiry.
+ * on first use, and isOld tells callers when the key is within two hours of expiry, or within the
+ * validity of the token to be signed when that is longer.
  */
 package com.adventnet.iam.api.internal;
 
@@ -134,6 +135,19 @@
 	{
 	    // Example: a key that expires in one hour gives 3,600,000 < 7,200,000, so it is old; one
 	    // that expires in three hours gives 10,800,000, so it is not.
-	    return ((expiryTime - System.currentTimeMillis()) < EXPIRY_TRADE_OF);
+	    return isOld(EXPIRY_TRADE_OF);
+	}
+
+	/**
+	 * Determines whether the key is too old to sign a token that lives for the given time
+	 * The key has to outlast the token, and must have at least 2 hours of validity in any case
+	 * @param tokenValidity lifetime of the token to be signed, in milliseconds
+	 * @return true if the key expires before the token would, or within the EXPIRY_TRADE_OF
+	 */
+	public boolean isOld(long tokenValidity)
+	{
+		// A token that lives for less than two hours does not shorten the usual margin.
+		long requiredValidity = Math.max(EXPIRY_TRADE_OF, tokenValidity);
+		return ((expiryTime - System.currentTimeMillis()) < requiredValidity);
 	}
 }
